The queue-draining runnable (kind 15) always runs up to 16 tasks before it asks its dispatcher whether to hand the thread back, and nothing lets the code that builds it change that number. A queue whose tasks are slow would rather yield after every task or two. A queue of many tiny tasks would rather run longer passes and be re-dispatched less often. Let whoever creates a queue-draining runnable choose the batch size up front, and reject sizes that make no sense. Every existing way of creating a runnable must keep today's behaviour, including the 16-task default.

Kind 15 is one of the two branches in run() that schedule work. It casts target to LimitedTaskQueue and takes the queue's dispatcher. It runs the Runnable held in payload and fetches the next task with queue.nextTask(), returning at once when that is null. Otherwise it stores the next task in payload. The loop keeps going while ++fairness < 16 || !dispatcher.isDispatchNeeded(). When the loop exits, it calls dispatcher.dispatch(queue, this), and the same instance picks up again later from the task now in payload.

The 16 sits right inside that condition. Its only mention is the inline comment above the branch. The owner of a queue cannot tune it, because no constructor stores anything beyond kind, target and payload. A queue feeding work to the UI thread might want to give way after every task. A background queue of cheap tasks might want longer passes so it pays for fewer re-dispatches. The limit is a property of the queue's workload, so it belongs with whoever builds the runnable, not in run().

I want a per-instance limit that is fixed when the runnable is built. I'll add a public final int batchLimit next to payload, plus a public static final int DEFAULT_BATCH_LIMIT of 16. The loop condition then reads ++fairness < batchLimit. The field is final because a kind-15 instance is re-dispatched, possibly onto another thread, and carries on with the same object. A limit that could change between passes would need synchronisation for no benefit, and a value set once in the constructor is safely visible wherever the instance runs next. Making it public matches target, kind and payload, which are all public.

Each existing constructor has to assign the new final field, and each one sets DEFAULT_BATCH_LIMIT. That covers the plain (kind, target, payload) constructor, the swapped one with the unused boolean, the kind-10 one that drops its controller, and the kind-19 SwipeDismissBehavior one. Only kind 15 reads the field. For the other kinds it is just a constant of 16 that nothing looks at. Every caller I know of, such as ButtonIF posting kind 4, WebViewIF posting kind 20 through the boolean overload, and ScriptExecTask posting kind 17, keeps compiling and behaves exactly as it does today.

For choosing the limit I'll add a dedicated constructor, EventRunnable(LimitedTaskQueue queue, Runnable first, int batchLimit), which fixes kind at 15. One alternative the file suggests is a fourth int parameter on the generic (int kind, Object target, Object payload) form. That would sit next to the existing (int, Object, Object, boolean) overload, which takes its objects in the opposite order, and the two are too easy to confuse at a call site. A generic int overload would also let someone pass a limit with kind 4 or kind 20, where it means nothing. The typed constructor follows the precedent of the kind-10 and kind-19 constructors, which fix their kind from the argument types. It also means a kind-15 runnable built this way cannot hit the ClassCastException the class comment warns about, since target is a LimitedTaskQueue and payload a Runnable by construction.

Validation matters because the loop's arithmetic quietly hides bad values. fairness starts at 0 and is incremented before the comparison, so a limit of 1 already consults the dispatcher after the first task. A limit of 0 or any negative number gives the same result as 1, since 1 < 0 is false. So 0 would not mean "never run" or "never yield", and a caller passing it would be quietly misread. I'll throw IllegalArgumentException for anything below 1 and put the rejected value in the message. Integer.MAX_VALUE is a legitimate way to say "effectively never hand back". fairness climbs to that value and only then is the dispatcher asked, so it needs no special handling.

Here is a concrete trace. A queue holds ten tasks and its dispatcher always answers true to isDispatchNeeded(). Under the present lines all ten run in one pass, and after the tenth nextTask() returns null, so the runnable returns without re-dispatching. With the new constructor and a limit of 4, the first pass runs tasks one to four. After the fourth, nextTask() has already produced task five, so payload holds task five. ++fairness yields 4, and 4 < 4 is false. isDispatchNeeded() is true, so the loop exits and dispatch(queue, this) is called. The next pass runs five to eight. The third runs nine and ten and ends on the null. Built through the old (kind, target, payload) path, the same ten-task queue still behaves exactly as it does now, because batchLimit is 16.

One thing stays as it is on purpose. The next task is fetched before the limit is checked, so an empty queue still ends the runnable without dispatching, whatever the limit. A runnable never re-dispatches itself just to find nothing to do. The throwing-task path through ExceptionHandler.handleException is unchanged too. A failing task still counts toward the batch, because the increment happens after the catch.

Comments have to follow the change. The class header says the constructors differ only in argument order or in fixing kind. That stops being true once one constructor also carries a batch size, so I'll reword it and say that kind 15 may re-dispatch once a pass reaches its batch limit. The inline comment "after 16 of them" in case 15 becomes a statement about batchLimit, with 16 named as the default. The comment after the loop should mention that the re-dispatched instance keeps its limit for the next pass.

I considered making the limit a property of LimitedTaskQueue and reading it through target. That would change a type this file only uses. Every queue, probably in code elsewhere, would have to grow the new member, and I'd rather keep the change inside the runnable that does the counting. I also considered leaving the field non-final with a setter. I rejected that for the thread-visibility reason above, and because a setter invites changing the limit on an instance that is already queued.

Nothing outside case 15 reads the new field, and no stored format or script-facing text changes. The kind-16 callback strings, the billing branches and the default Future branch are not touched at all. The public surface grows by one constant, one final field and one constructor, and nothing existing is renamed or removed. The kind-10 and kind-19 constructors keep their signatures and only gain the default assignment.

A test should pin down several cases. A kind-15 runnable built with the plain three-argument constructor reports batchLimit 16 and, with a dispatcher that always wants dispatching, runs exactly 16 tasks per pass. With the new constructor and a limit of 1, it runs one task and then calls dispatch with payload already holding the second task. A limit of 0 or -5 throws IllegalArgumentException. A queue that empties mid-pass returns without calling dispatch, regardless of the limit. When the dispatcher answers false, passes go beyond the limit until the queue is empty.

@@ -2,8 +2,10 @@
  * Packs many unrelated deferred actions into one Runnable, with kind choosing the branch in run().
  * Each branch casts target and payload to the types it expects, so a runnable built with a kind
  * that does not match its arguments fails with a ClassCastException when it runs. The constructors
- * differ only in argument order or in fixing kind. Two runnables re-queue themselves: kind 15
- * keeps draining a task queue and may re-dispatch itself with payload pointing at the next task,
+ * differ only in argument order or in fixing kind, except that the kind-15 constructor also sets
+ * how many tasks run per pass. Two runnables re-queue themselves: kind 15 keeps draining a task
+ * queue and, once a pass reaches its batch limit, may re-dispatch itself with payload pointing at
+ * the next task,
  * and kind 19 reposts itself on a view's animation frames while settling continues. Any kind
  * without a case of its own falls to the default branch, which treats payload as a Future to time
  * out.
@@ -60,11 +62,23 @@
      * re-dispatches this instance.
      */
     public  Object payload;
+    /**
+     * Batch limit used by every constructor that does not choose one; kind 15 then runs up to 16
+     * tasks per pass before asking its dispatcher whether to hand back.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Number of tasks kind 15 runs in one pass before it asks its dispatcher whether to hand
+     * back. Only kind 15 reads it. It is always at least 1 and stays the same across
+     * re-dispatches of the same instance.
+     */
+    public final int batchLimit;
 
     public EventRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -74,6 +88,7 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -84,6 +99,7 @@
         this.kind = 10;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -94,6 +110,24 @@
         this.kind = 19;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Fixes kind at 15, the queue-draining branch, with first as the task run first. The queue's
+     * dispatcher is consulted only after batchLimit tasks have run in one pass. A larger value
+     * means fewer re-dispatches but longer passes, and 1 consults the dispatcher after every task.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public EventRunnable(LimitedTaskQueue queue, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 15;
+        this.target = queue;
+        this.payload = first;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -307,7 +341,8 @@
                 javaScriptInterface.m_activity.setTitle((String)payload);
                 break;
             case 15:
-                // Runs queued tasks; after 16 of them, hands back to the dispatcher if it asks for it
+                // Runs queued tasks; after batchLimit of them (DEFAULT_BATCH_LIMIT, 16, unless the
+                // kind-15 constructor chose another), hands back to the dispatcher if it asks for it
                 final LimitedTaskQueue queue = (LimitedTaskQueue)target;
                 final TaskDispatcher dispatcher = queue.dispatcher;
                 // Counts the tasks run during this pass of the loop.
@@ -326,9 +361,9 @@
                         return;
                     }
                     payload = next;
-                } while (++fairness < 16 || !dispatcher.isDispatchNeeded());
+                } while (++fairness < batchLimit || !dispatcher.isDispatchNeeded());
                 // Re-dispatches this same instance, which resumes with the task now stored in
-                // payload.
+                // payload and keeps the same batchLimit for its next pass.
                 dispatcher.dispatch(queue, this);
                 break;
             case 16:
